The question screen collects a lowest and highest price, but the range never reaches the server. Whatever the user types there is thrown away, and nothing checks it. The price fields use the dial-pad keyboard, which accepts characters such as '+', '*' and '#'. A question made only of spaces also gets through the empty check. The budget should travel with the question as a readable line under the question text. Malformed amounts or a reversed range should be caught before sending, on the field concerned. A blank question should be rejected like an empty one.

Today the header-right button handler in onClick checks for a stored uid and then for an empty question. After that it calls postData, which reads the question and both price fields into demands, minPrice and maxPrice. Only demands and isMale are then passed to DataUtils.submit. The comment there says as much: minPrice and maxPrice are read and then never used. The user is invited to give a budget, and the budget silently disappears. Whoever answers the question never learns the asker's price range.

I cannot change what DataUtils.submit accepts, because it lives elsewhere and other code depends on it. The only channel to the server is the question string itself. So the range has to reach the server inside that string. I will append a short line to the question, prefixed "预算：" and ending in "元". This needs no change to the call signature, to the observer, or to how the returned DemandList is handled. It is free text in the field that already carries free text, so it is not a new format that saved data or the server could depend on.

The wording follows which fields are filled. With both filled the line reads "low-high元". With only the lower filled it reads "low元以上", and with only the higher filled "high元以内". With both empty nothing is appended and the question goes out exactly as before, apart from trimming. I use the amounts as typed, trimmed, rather than reformatting parsed doubles. Reformatting would turn "300" into "300.0", which reads worse and differs from what the user sees on screen.

Sending the budget only makes sense if it is sane, so validation comes with it. The current input type, InputType.TYPE_CLASS_PHONE, brings up a dial pad. Its key listener accepts characters such as '+', '*' and '#', so "12#" is entirely possible today. I am switching both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keyboard offers digits and a decimal point and no sign, which removes most bad input at the source.

The keyboard is not a full guarantee. A lone "." is still typeable, and Double.parseDouble rejects it with a NumberFormatException. So every non-empty price is parsed inside a try block. It is accepted only if it parses, is not infinite, and is not negative. The test "value >= 0" also rejects NaN, because any comparison with NaN is false. Empty fields stay allowed, because the range has always been optional and a question with no budget must still go through.

When both prices are filled, the lower must not exceed the higher, and equal values are fine. I compare with a strict "low > high" on the parsed doubles. This compares values, not strings, so "90" against "100" is judged correctly. A string comparison would put "90" after "100". The parse here cannot throw, because both strings have already passed the format check.

Errors go on the field itself through EditText.setError, and that field takes focus. A toast would disappear and leave the user guessing which box is wrong. A malformed lower price marks the lower field and a malformed higher price marks the higher one. A reversed range marks the higher field with "最高价不能低于最低价". The checks stop at the first failure, so only one field is marked per tap.

A reversed range marked on the higher field can just as well be fixed by lowering the lower one. An error left on the higher field after that would be stale. So a single TextWatcher is attached to both price fields in addListener, and any edit to either one clears the marks on both. Clearing an error that is not set is harmless, so the watcher does not need to know which field was marked. The watcher only touches error marks, never text, so it cannot loop through its own callback.

The question check stays where it is and keeps its toast text, "问题栏不能为空". It now tests the trimmed text, so "   " is treated as empty instead of being submitted as a question made of spaces. postData also trims the question before sending, so leading and trailing whitespace no longer reaches the server. The price validation runs after the question check, and postData is called only when it passes. The uid check still comes first. A user without a uid is still sent to LoginActivity before any field is judged, and that order is unchanged.

Two examples make the difference concrete. Take the question "想买跑鞋" with 300 as the lower price and 500 as the higher. Today the submitted text is just "想买跑鞋". With the new lines it is "想买跑鞋", a newline, then "预算：300-500元". Now take the same question with 500 as the lower price and 300 as the higher. Today "想买跑鞋" is submitted and the range is ignored. With the new lines nothing is submitted, and the higher field shows the range error. A third case: 200 in the lower field only gives "预算：200元以上".

The rest of the flow is left alone. postData still clears info before the call, and still disables TiWenBtn right after it. The observer re-enables the button on completion or error, and on success it still sets RESULT_SUCCESS with the DemandList extra and finishes. Because invalid input now returns before postData, the button is never disabled on a rejected tap, so no re-enabling path is needed there. The result stays RESULT_FAILED from processLogic until a submission succeeds, exactly as now.

Several comments become false and need mending. The file header says the question text is submitted with the radio value; it now has to mention the checks and the appended budget line. The comment in onClick says that with a uid an empty question only shows a toast; it now has to cover blank questions and the price marks. The comment in postData says only demands and isMale are passed; it now has to say the range travels inside the question text. The new input type gets its own short comment, so nobody restores the dial pad thinking it was an oversight.

Where the code sits also matters. The budget prefix and unit become private constants next to the other fields, so the wording lives in one place. Validation and composition are small private helpers after postData. The demands field keeps holding only the question as typed, trimmed. The composed string is built at the submit call, so the budget line never leaks into state that other code in the class might read later.

A test should pin down the composed string for each of the four fill patterns, including the unchanged question when both prices are empty. It should check that a reversed range and a lone "." block the submission and mark the right field. It should check that a whitespace-only question shows the empty toast. The existing success check on RESULT_SUCCESS probably fills in only the question. If so, it keeps passing, because empty prices remain valid and still lead to a plain submission.

@@ -1,6 +1,7 @@
 /*
- * Collects a question, two price fields and a radio choice, and submits the question text with the
- * radio value through DataUtils.submit once a stored uid exists. The caller's result defaults to
+ * Collects a question, an optional price range and a radio choice, checks them, and submits the
+ * question text, followed by a budget line when a price was entered, with the radio value through
+ * DataUtils.submit once a stored uid exists. The caller's result defaults to
  * RESULT_FAILED and becomes RESULT_SUCCESS, carrying the returned DemandList, only when
  * demandObserver.onNext runs, which also closes the screen. The submit button stays disabled from
  * postData until the observer reports completion or an error.
@@ -8,8 +9,10 @@
 package com.renbezo.shoppingdiary;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 
     private String deviceToken;
 
+    /**
+     * Wording of the budget line appended to the question text when a price range is filled in.
+     */
+    private static final String BUDGET_PREFIX = "预算：";
+    private static final String BUDGET_UNIT = "元";
+
     private RadioGroup mGroup;
     private TextView mTitleTv;
     /**
@@ -68,8 +77,10 @@
         demands = mXu.getText().toString();
         minPrice = mPriceLow.getText().toString();
         maxPrice = mPriceHeigh.getText().toString();
-        mPriceLow.setInputType(InputType.TYPE_CLASS_PHONE);
-        mPriceHeigh.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Prices are plain amounts, so the keyboard offers digits and a decimal point instead of
+        // the dial pad, which also let through characters such as '+', '*' and '#'.
+        mPriceLow.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mPriceHeigh.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setResult(RESULT_FAILED);
     }
 
@@ -136,6 +147,26 @@
                 }
             }
         });
+        // A reversed range is marked on the higher field, yet lowering the lower one fixes it too,
+        // so any edit to either price clears the marks on both.
+        TextWatcher priceWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPriceLow.setError(null);
+                mPriceHeigh.setError(null);
+            }
+        };
+        mPriceLow.addTextChangedListener(priceWatcher);
+        mPriceHeigh.addTextChangedListener(priceWatcher);
     }
 
     @Override
@@ -146,14 +177,15 @@
                 break;
             case R.id.btn_header_right:
                 // An empty or missing uid sends the user to LoginActivity without submitting; with
-                // a uid, an empty question only shows a toast.
+                // a uid, an empty or blank question only shows a toast, and an invalid price range
+                // only marks the offending field.
                 String uid = SharedPreferencesUtils.getSharedPreferences("uid", MyRequestActivity.this);
                 if (TextUtils.isEmpty(uid)) {
                     Intent intent0 = new Intent(MyRequestActivity.this, LoginActivity.class);
                     startActivity(intent0);
-                }else if(TextUtils.isEmpty(mXu.getText().toString())){
+                }else if(TextUtils.isEmpty(mXu.getText().toString().trim())){
                     Toast.makeText(MyRequestActivity.this, "问题栏不能为空", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if(validatePriceRange()){
                     postData();
                 }
                 break;
@@ -162,15 +194,72 @@
 
     private void postData() {
         // Fields are re-read here because the values captured in processLogic may predate the
-        // user's input; only demands and isMale are passed to submit.
-        demands = mXu.getText().toString();
-        minPrice = mPriceLow.getText().toString();
-        maxPrice = mPriceHeigh.getText().toString();
+        // user's input; the price range reaches submit only as a budget line after the question.
+        demands = mXu.getText().toString().trim();
+        minPrice = mPriceLow.getText().toString().trim();
+        maxPrice = mPriceHeigh.getText().toString().trim();
         info="";
 
-        DataUtils.submit(this, demands,isMale,demandObserver);
+        DataUtils.submit(this, appendBudget(demands, minPrice, maxPrice),isMale,demandObserver);
         // Disabling blocks a second tap until demandObserver calls completed or error.
         TiWenBtn.setEnabled(false);
 
     }
+
+    /**
+     * Checks the optional price fields. Either may be left empty; a filled one must be a
+     * non-negative amount, and when both are filled the lower must not exceed the higher.
+     * Marks the first offending field and returns false when the range cannot be sent.
+     */
+    private boolean validatePriceRange() {
+        String low = mPriceLow.getText().toString().trim();
+        String high = mPriceHeigh.getText().toString().trim();
+        if (!TextUtils.isEmpty(low) && !isValidPrice(low)) {
+            markPriceError(mPriceLow, "请输入正确的最低价");
+            return false;
+        }
+        if (!TextUtils.isEmpty(high) && !isValidPrice(high)) {
+            markPriceError(mPriceHeigh, "请输入正确的最高价");
+            return false;
+        }
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)
+                && Double.parseDouble(low) > Double.parseDouble(high)) {
+            markPriceError(mPriceHeigh, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison, so only finite amounts from zero up pass.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the question followed by a budget line built from the prices as typed, or the
+     * question alone when both prices are empty.
+     */
+    private String appendBudget(String question, String low, String high) {
+        String budget;
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            budget = low + "-" + high + BUDGET_UNIT;
+        } else if (!TextUtils.isEmpty(low)) {
+            budget = low + BUDGET_UNIT + "以上";
+        } else if (!TextUtils.isEmpty(high)) {
+            budget = high + BUDGET_UNIT + "以内";
+        } else {
+            return question;
+        }
+        return question + "\n" + BUDGET_PREFIX + budget;
+    }
 }
